The modal and negation sample tests only ever see file 1. It has one modal word (יכול) and one negation word (לא), and each sits in a single sentence. So nothing checks four things that matter once the tools read a real corpus:

- counts add up over several .txt/.ann pairs;
- each of several word types gets its own entry;
- a negation word used in two sentences lists both;
- words that are not negations stay out of the report.

A regression in any of these would pass today. I want cases that add a second file to the directory and pin these points for both reports.

Every test starts from the same directory. writeAnnDir writes file 1 with four lines and eleven words, and each program runs over the whole directory. With this data the modal report has exactly one modal instance, יכול, and the negation report has exactly one negation type, לא, in exactly one sentence. The existing checks fit that single case closely. They look for a "Total … 1 (" prefix and an `endsWith` on the last lines.

That leaves a gap. Neither report is ever asked to combine more than one file, or to report more than one word. The counting is the part most likely to break: an accumulator reset per file, or a map keyed the wrong way. Yet the line "Total number of words: 11, Total Number of modal word types instances: 1 (" would still pass if the program only looked at the last file it read, because there is only one.

The participle test already shows the way. It calls `writeAnn("2", …)` inside the test, which adds a second pair next to file 1 before running the program. It then checks a total of 4 instances that spans both files. It also lists the participles הולך, ישן and שומר in sorted order, and sorts the groups under each word by their next type too (empty before adverb). I follow the same pattern for the modal and negation reports rather than changing the shared setup. Changing writeAnnDir would alter the numbers every other test depends on.

For the modal report, the new file 2 holds the sentence "הוא צריך ללכת" with three annotations: a personal pronoun, "modal,present" and "verb,to-infinitive". Today, with only file 1, the report says 11 words and 1 modal instance. With file 2 present it must say 14 words (11 plus 3) and 2 modal instances. So the new check looks for "Total number of words: 14, Total Number of modal word types instances: 2 (". The phrase "types instances" is ambiguous, but two instances of two distinct types give 2 whichever it means, so the expectation holds either way.

How the modal report lays out several words is less certain. File 1 ends in "-----\n\n\n\nיכול\n", which suggests the modal words follow the long dash rule one per line. I am not sure whether a second word comes right after, or after more blank lines. So I do not fix the order or the spacing. I take the part of the output after the first run of 69 dashes and require that it contains "\nיכול\n" and "\nצריך\n", each word on a line of its own.

The 69-dash run is the same cut `posCounts` already uses. The existing participle test compares `posCounts` of the modal report with `posCounts` of the participle report and expects them to be equal. That equality could hardly hold if the modal output had no such rule, since the sample sections of the two reports differ. So splitting on it is safe. The new helper splits with the regex "-{69}" and a limit of 2, and asserts that two parts come back so a missing rule fails with the whole output as the message. Using the regex also avoids building a 69-character string by hand.

While the directory holds both files, I also reuse that agreement check for the modal test. I compare the modal report's `posCounts` with the participle report's on the same directory. This pins that the per-type word counts stay consistent when a file contains a modal word, not just when the second file holds participles. The lowercase "Total number of words" line is dropped by the `(?m)` filter, because its lookahead wants a capital "Number". So the differing totals do not disturb the comparison.

For the negation report, file 2 is "אין כסף\nלא עכשיו\n" with types negation, noun, negation, adverb. That gives a second negation type, אין, and a second sentence that uses לא. The total line must then read "Total Number of negation word types: 2 (".

The existing single-file check shows the shape of one entry: a "--- word ---" line, one tab-indented sentence per line, and a blank line to close. A second helper extracts one entry. It finds "--- word ---\n", asserts that it is there, and cuts up to and including the next "\n\n". Sentence lines end in a single newline, so the first double newline is the end of the entry.

With that helper, the אין entry must equal "--- אין ---\n\tאין כסף\n\n" exactly. The לא entry must contain both "\tהוא לא יכול ללכת\n" and "\tלא עכשיו\n". I do not fix the order of those two sentences. It probably follows the order in which files are listed from the directory, and that is not something the test should depend on.

I do fix the order of the word entries themselves: אין before לא. The participle report clearly sorts its words (ה, י, ש), and the negation report is probably built the same way, so a sorted listing is the reasonable expectation. The index comparison runs after both entries have been found, so a missing entry fails with a clear message rather than a -1 slipping through the comparison.

Negative checks matter here too. כסף and עכשיו are annotated as a noun and an adverb. The report must contain no "--- כסף ---" or "--- עכשיו ---" entry, which guards against a program that lists every word of a sentence that contains a negation. These are additions only. The one-file tests keep their exact `endsWith` checks, so nothing gets looser.

The class comment says that writeAnnDir writes file 1 before each test. It stays true, but it no longer covers how the tests are set up, since several tests now add file 2 themselves. I add a sentence saying so and why: to check that the reports sum over several files. The two helpers go next to `posCounts`, the existing helper for reading reports, and the new tests sit right after the single-file test for the same program, so each pair reads together.

@@ -4,7 +4,8 @@
  * 1: a four-line text, and an .ann with one Annotation per word in text order. The run helper
  * starts a program in a child JVM with the directory and an output path, requires exit code 0, and
  * returns the output file decoded as UTF-8. Most checks match substrings, so the rest of each
- * report can change without breaking them.
+ * report can change without breaking them. Some tests write a file 2 beside file 1, to check that
+ * a report adds up its counts over several files and keeps each word type apart.
  */
 package renretra.application;
 
@@ -97,11 +98,44 @@
 	}
 
 	@Test
+	public void generateModalSamplesTwoFiles() throws Exception {
+		// File 2 adds three words and a second modal word type, צריך.
+		writeAnn("2", "הוא צריך ללכת\n", "pronoun,personal,masculine,singular,3", "modal,present", "verb,to-infinitive");
+		String out = run(GenerateModalSamples.class);
+		// Words and modal instances are counted over both files: 11 + 3 words, one modal in each.
+		assertTrue(out, out.contains("Total number of words: 14, Total Number of modal word types instances: 2 ("));
+		// Each modal word stands on a line of its own after the samples begin, in any order.
+		String samples = samples(out);
+		assertTrue(out, samples.contains("\nיכול\n"));
+		assertTrue(out, samples.contains("\nצריך\n"));
+		// On the same two files the participle report must still agree with this one.
+		assertEquals(posCounts(run(GenerateParticipleSamples.class)), posCounts(out));
+	}
+
+	@Test
 	public void generateNegationSamples() throws Exception {
 		String out = run(GenerateNegationSamples.class);
 		assertTrue(out, out.contains("Total Number of negation word types: 1 ("));
 		// A negation word is followed by each sentence that contains it, indented by a tab.
 		assertTrue(out, out.endsWith("--- לא ---\n\tהוא לא יכול ללכת\n\n"));
+	}
+
+	@Test
+	public void generateNegationSamplesTwoFiles() throws Exception {
+		// File 2 brings a second negation word, אין, and a second sentence that holds לא.
+		writeAnn("2", "אין כסף\nלא עכשיו\n", "negation", "noun", "negation", "adverb");
+		String out = run(GenerateNegationSamples.class);
+		assertTrue(out, out.contains("Total Number of negation word types: 2 ("));
+		assertEquals(out, "--- אין ---\n\tאין כסף\n\n", block(out, "אין"));
+		// לא lists both of its sentences, in whatever order the files are read.
+		String neg = block(out, "לא");
+		assertTrue(out, neg.contains("\tהוא לא יכול ללכת\n"));
+		assertTrue(out, neg.contains("\tלא עכשיו\n"));
+		// Word types come in sorted order, as the participle report lists its words.
+		assertTrue(out, out.indexOf("--- אין ---") < out.indexOf("--- לא ---"));
+		// Words that merely share a sentence with a negation get no block of their own.
+		assertFalse(out, out.contains("--- כסף ---"));
+		assertFalse(out, out.contains("--- עכשיו ---"));
 	}
 
 	@Test
@@ -131,6 +165,23 @@
 		return out.replaceAll("(?s)-{69}.*", "").replaceAll("(?m)^Total (?!Number of [^ ]+ words:).*\n", "");
 	}
 
+	static String samples(String out) {
+		// Everything after the first run of 69 dashes, the same cut posCounts makes.
+		String[] parts = out.split("-{69}", 2);
+		assertEquals(out, 2, parts.length);
+		return parts[1];
+	}
+
+	static String block(String out, String word) {
+		// The "--- word ---" line with its sentence lines, up to and including the blank line that
+		// closes it.
+		int start = out.indexOf("--- " + word + " ---\n");
+		assertTrue(out, start >= 0);
+		int end = out.indexOf("\n\n", start);
+		assertTrue(out, end >= 0);
+		return out.substring(start, end + 2);
+	}
+
 	@Test
 	public void testGenderNumber1() throws Exception {
 		// "both" marks a noun base as masculine-feminine and singular-plural, sgender gives a noun
